The Qibla screen decides whether the device faces the Kaaba by comparing whole-degree truncations of the heading and the bearing. The matching band is therefore lopsided, and it fails entirely across north: a heading of 359.8 never matches a bearing of 0.2. It also buzzes again on every sensor update while aligned. Alignment should be judged symmetrically around the bearing, work across 0/360, and vibrate once when alignment begins.

After the listener turns the rotation matrix into an azimuth, it derives _Azm_Deg in 0..360 and _Adjusted_Azm as bearingOfKabah minus that heading. It then tests alignment with (int)_Azm_Deg == (int)bearingOfKabah. Truncating both sides creates three problems. First, the band that counts as aligned runs from the floor of the bearing up to just below the next whole degree, wherever the real bearing falls inside that degree. With a bearing of 292.9, a heading of 292.0 is accepted although it is 0.9 off, while 293.0 is rejected although it is only 0.1 off. Second, the test ignores the 0/360 seam. A bearing of 0.2 and a heading of 359.8 are 0.4 degrees apart, yet 0 never equals 359. Third, while the test holds, every newly computed heading starts another 500 ms vibration, so the phone keeps buzzing for as long as it is held on the Qibla.

The right measure is the signed angular difference between bearing and heading, wrapped into -180..180, with a tolerance applied to its absolute value. _Adjusted_Azm already holds bearing minus heading, anywhere in (-360, 360). Java's % keeps the sign, so I wrap it with ((x % 360) + 540) % 360 - 180. That maps -359.6 to 0.4 and 359.6 to -0.4. One alternative is to round instead of truncate. Rounding centres the band but still fails at the seam, because 359.8 rounds to 360 while 0.2 rounds to 0. Another is to compare sin and cos of the two angles, which is more machinery than one modulo. To keep the band as wide as today's, one degree, I use a half-width of 0.5 degrees, kept in a named constant so it can be tuned later.

To stop repeated vibration I keep a boolean, facingKabah, that remembers whether the previous computed heading was inside the band. The vibrator fires only on the step from outside to inside. The flag is updated after every computation, so leaving the band and coming back vibrates again. The pointer image swap stays on every update, as it is now. That way the first reading still sets the right drawable whatever the layout starts with. The flag is not reset in onPause, so resuming while already aligned does not buzz again. I accept that, and the flag updates on the next reading that leaves the band. The comment above the check describes truncation and the repeated vibration, so it has to be rewritten.

Examples. With bearing 0.2 and heading 359.8, the present code compares 359 with 0 and never aligns. The new code computes a difference of 0.4, so it aligns and vibrates once. With bearing 292.4 and heading 292.95, the present code compares 292 with 292 and matches. The new difference is -0.55, outside 0.5, so it does not match. A heading of 291.95 moves the other way, from no match to a match at 0.45.

A test should pin down the wrapped difference near the seam, for example bearing 359.9 with heading 0.3, and bearing 0.1 with heading 359.7. It should also check the band edges at exactly plus and minus 0.5, which count as aligned because the comparison is <=. Finally it should check that two consecutive aligned readings trigger one vibration, not two.

@@ -55,6 +55,10 @@
     private float[] floatOrientation = new float[3];
     private float[] floatRotationMatrix = new float[9];
     double _v = -90;
+    // Half the width, in degrees, of the band around the bearing that counts as facing the Kaaba.
+    private static final double ALIGNMENT_TOLERANCE_DEG = 0.5;
+    // Whether the last computed heading was inside that band, so alignment vibrates only once.
+    private boolean facingKabah = false;
 
     private final SensorEventListener mySensorEventListener = new SensorEventListener() {
 
@@ -106,16 +110,21 @@
                         "Kaba Angle : " + String.format("%.2f", bearingOfKabah) + "\n" +
                         "Device Angle : " + String.format("%.2f", _Azm_Deg));
                 imageView.setRotation((float)_Adjusted_Azm);
-                // Both values are truncated, so any heading from 292.0 up to but below 293.0
-                // matches a bearing of 292.4. While the heading stays there, every sensor update
-                // vibrates again for 500 ms.
-                if ((int)_Azm_Deg == (int)bearingOfKabah){
-                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        v.vibrate(500);
+                // The difference between bearing and heading is wrapped into -180..180, so a
+                // heading of 359.8 is 0.4 degrees from a bearing of 0.2. Any heading within
+                // ALIGNMENT_TOLERANCE_DEG of the bearing on either side counts as facing the
+                // Kaaba, and the device vibrates for 500 ms only when the heading enters that band.
+                double _Diff_Deg = ((_Adjusted_Azm % 360) + 540) % 360 - 180;
+                boolean aligned = Math.abs(_Diff_Deg) <= ALIGNMENT_TOLERANCE_DEG;
+                if (aligned){
+                    if (!facingKabah) {
+                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                        } else {
+                            //deprecated in API 26
+                            v.vibrate(500);
+                        }
                     }
                     ImageView iv = findViewById(R.id.imgPointer);
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.compass));
@@ -125,6 +134,7 @@
                     ImageView iv = findViewById(R.id.imgPointer);
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.compassnormal));
                 }
+                facingKabah = aligned;
             }
         }
 
